Downloads are currently sent to the SD card as long as it is mounted and writable. Nobody checks whether the card has room for the file. A large video or album can fill the card part-way and fail with a half-written file, and the user is never told why. When the caller knows the expected size of a download, asking for the download directory should also confirm there is enough free space, and tell the user with a toast if there is not. Callers that do not pass a size must keep getting exactly what they get today.

Today `getDownloadDirectory(MediaContentType)` first calls `updateStorageState()`. If the card is not mounted read-write, it shows the "SD card not present" toast and returns null. Otherwise it picks the public Music folder for non-video content, or Downloads for video or when Music is missing, and returns that folder. That is the only gate before a download starts. The storage state says nothing about capacity, so a full card passes the check just like an empty one.

The class already owns the user-facing storage messages. The toast lives here, not in the caller, so the space check belongs here too. The caller in `DataManager` gets the directory from `mediaItem.getMediaContentType()` and treats null as "don't download". If the space check returns null the same way, a caller that knows the size gets the right behaviour without learning a new failure path.

To keep that call compiling and behaving as it does, the one-argument method stays with its signature and javadoc. It delegates to a new two-argument form taking `requiredBytes`, passing 0. I treat 0 or a negative value as "skip the check". That makes the delegation exactly equivalent to the old code: same state check, same toast, same folder choice, same return. I considered changing the one-argument method to always require some minimum free space. But that would change what existing callers get, and any threshold I picked would be arbitrary.

The space check runs after the folder is chosen, right before the final `return directory;`. If `requiredBytes > 0` and the available space is below it, the method shows a second toast, "Not enough space on SD card", and returns null. The comparison is strict less-than, so a file exactly equal to the free space is allowed. Choosing the folder first matters. Music and Downloads usually live on the same volume, but measuring the folder actually returned is the honest thing to do.

Measuring needs care, because the existing comment already warns that the returned directory may not exist. `File.getUsableSpace()` reports 0 for a path that does not exist. A missing Music or Downloads folder would therefore look like a full card, and every sized download would be refused. So the new `getAvailableSpace(File)` walks up `getParentFile()` until it finds an existing path and measures that one, since it sits on the same storage. If it runs out of parents, or is handed null, it returns 0.

I make `getAvailableSpace` public and have it call `updateStorageState()` itself, returning 0 when the card is not writable. Called on its own, it then never reports space on a card the app cannot write to. Inside `getDownloadDirectory` this repeats a check that just passed, which is cheap and harmless. Returning 0 rather than -1 keeps the contract simple: the number is the bytes you can write. Any positive `requiredBytes` then correctly fails against it.

An example with the new code: the card is mounted, Music exists, 5,000,000 bytes are usable, and the caller passes `MediaContentType` audio with `requiredBytes` 20,000,000. Today there is no size parameter. The old one-argument call returns the Music folder and the download later fails on the full card. With the new method, 5,000,000 < 20,000,000, so the user sees "Not enough space on SD card" and gets null. The same call with `requiredBytes` 4,000,000 returns the Music folder. A second example: video with `requiredBytes` 0, where Downloads does not exist yet. Both the old and new paths return the Downloads `File` unchanged, because the check is skipped. With a positive size, the free space of Downloads' nearest existing parent is measured instead of a bogus 0.

The class javadoc promises a toast when the card is absent. I extend that sentence to cover the new low-space toast. The new overload gets its own javadoc describing `requiredBytes` and the extra null case. The original javadoc stays accurate as written, because its null case is still only "SD card not available". The inline comment about the returned directory possibly not existing remains true, since I do not create folders here. Creating them would be a separate decision about side effects.

Edge cases: Toast still needs a looper thread, as the existing comment notes. The new toast has the same constraint, so callers on a background thread must already be handling this. A negative `requiredBytes`, from an unknown content length, is deliberately treated as unknown and skipped rather than failing. That is probably what a caller with a missing header wants.

A test should pin down several things. With size 0, the result matches the old method on mounted, read-only and unmounted states. Free space exactly equal to the required size passes, and one byte more fails. A nonexistent target folder is measured through its parent rather than reported as zero. `getAvailableSpace(null)` and an unwritable card both yield 0.

@@ -12,7 +12,9 @@
 
 /**
  * Handles the access to the external storage. Helper methods to access to SD
- * card. It notifies the user with a toast if the SD card is not present.
+ * card. It notifies the user with a toast if the SD card is not present or,
+ * when the size of a download is given, does not have enough free space for
+ * it.
  */
 public class StorageHelper {
 
@@ -54,6 +56,25 @@
 	 * @return the download directory, or null if the SD card is not available.
 	 */
 	public File getDownloadDirectory(MediaContentType contentType) {
+		return getDownloadDirectory(contentType, 0);
+	}
+
+	/**
+	 * Use this to get the default download directory on the SD card, making
+	 * sure the card has room for a file of the given size.
+	 * 
+	 * @param contentType
+	 *            the content type of the file you want to save in the directory,
+	 *            this parameter will affect on which folder in the SD card the
+	 *            download directory will be.
+	 * @param requiredBytes
+	 *            the number of bytes the file needs. Pass 0 or a negative value
+	 *            if the size is unknown, then no space check is done.
+	 * @return the download directory, or null if the SD card is not available
+	 *         or has less free space than requiredBytes.
+	 */
+	public File getDownloadDirectory(MediaContentType contentType,
+			long requiredBytes) {
 		// Only a mounted, writable card counts. Read-only storage also shows the toast and returns
 		// null; Toast needs a thread with a looper.
 		boolean isSdCardAvailable = updateStorageState();
@@ -76,6 +97,13 @@
 		if ((directory == null || !directory.exists()) ) {
 			directory = Environment
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		}
+
+		// Only checked when the caller knows the size of the file.
+		if (requiredBytes > 0 && getAvailableSpace(directory) < requiredBytes) {
+			Toast.makeText(context, "Not enough space on SD card",
+					Toast.LENGTH_LONG).show();
+			return null;
 		}
 
 		return directory;
@@ -106,6 +134,32 @@
 		}
 		// True only for MEDIA_MOUNTED.
 		return storageAvailable && storageWritable;
+	}
+
+	/**
+	 * Returns the number of bytes that can still be written to the storage
+	 * holding the given folder. If the folder does not exist yet, its closest
+	 * existing parent is measured instead, as it lives on the same storage.
+	 * 
+	 * @param folder
+	 *            the folder to measure. See
+	 *            {@link #getDownloadDirectory(MediaContentType)}
+	 * @return the usable bytes, or 0 if the SD card is not writable or no
+	 *         existing folder was found.
+	 */
+	public long getAvailableSpace(File folder) {
+		if (!updateStorageState()) {
+			return 0;
+		}
+		// getUsableSpace reports 0 for a path that does not exist.
+		File existing = folder;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			return 0;
+		}
+		return existing.getUsableSpace();
 	}
 
 	/**
